The region picked on the identity form does not survive a recreation of the screen. After a rotation, or when the system restores the app after killing it in the background, the name, mobile and address boxes still show what the user typed. The region row loses its text, and the province and city codes behind it are gone. Pressing submit then says the form is incomplete, so the user has to open the city picker again. A region that was picked should stay picked, both on screen and in what submit sends, across such recreations.

The screen keeps the picked region in two plain fields, province and city, plus the text of the region TextView. All three are set in one block in onActivityResult once RegionUtils resolves the picked name to a Citybean. The submit listener treats the region as filled only through city: if TextUtils.isEmpty(city) holds, it shows "请填写完整信息" and returns without calling mPresenter.setAddress.

Nothing carries those three values over when Android destroys and recreates the activity. A new instance starts with province and city as null. The EditTexts name_ed, mobile_ed and address_ed have ids, and EditText freezes its text by default, so their contents come back on their own. A TextView filled from code does not keep its text unless freezesText is set. I would still want to check the layout for that attribute, but it makes no difference to the codes. The codes are ordinary instance fields, and they are always lost.

Take a user who types a name, a mobile and an address, picks a city that resolves to province code A and city code B, and then rotates the device. Today the rebuilt screen shows the three typed values and an empty region row (or its layout text), and city is null. Submit therefore stops at the completeness check with the toast, even though the user did everything. After the fix, the rebuilt screen shows the same region text, province is A and city is B. Submit then calls setAddress with A and B, exactly as it would have without the rotation.

A quieter case is the same loss after process death while the user is elsewhere. The form comes back looking nearly complete, and only the region has to be redone. Nothing on screen explains why.

The fix belongs in the saved instance state. I add an onSaveInstanceState override that puts province, city and the current region text into the Bundle under three private keys. I restore them in onCreate when savedInstanceState is not null. The keys are private constants with a screen-specific prefix, so nothing else relies on them and they cannot collide with keys the base classes might write.

I considered saving the picked city name instead and running RegionUtils.initRegionData again on restore. That would rebuild the codes and the text from one value, but it repeats a lookup that may touch resources or a data file, and it makes the restore depend on the lookup resolving the same way a second time. Saving the two codes and the text the user actually saw is cheaper and gives back exactly the earlier state.

I restore in onCreate rather than in onRestoreInstanceState, right after region is looked up. The restore needs that view, and onCreate already holds the Bundle. Restoring there also puts it ahead of any picker result delivered to the new instance, since onActivityResult arrives after onCreate. If the activity is recreated while the picker is open and the user then picks a new city, the fresh pick overwrites the restored one, which is the right order.

The field comment promises that province and city are always set together. To keep that true for both sources, I move the three assignments from onActivityResult into a small private helper, applyRegion. It takes the two codes and the text. The picker branch and the restore both call it, so a restore can never set one code without the other or change the codes without the text. The picker branch keeps its behaviour exactly: it still acts only when bean is not null, and it still shows getProvincename() plus getName().

The save condition follows the submit check. I write the state only when city is not empty, because that is what counts as a pick everywhere else in the class. I do not also require province. A Citybean whose province code is empty would otherwise lose its pick on rotation, even though submit accepts it today. On restore, restoreRegion returns early when the saved city is empty or missing, so an old or empty Bundle leaves the fields null and the region row as the layout left it. That is the same state as a fresh screen.

The region text is read from the TextView when the state is saved, so it always matches the codes stored next to it. It is only ever changed through applyRegion and is never edited by hand. On restore the saved string goes back through setText. If the key were somehow missing while the city key was present, getString gives null and setText(null) shows empty text. That cannot happen with the save code as written, because the three keys are written together.

Several comments have to follow the new behaviour. The header comment says the codes are stored in two fields until submit, and it should now also say they are carried through the saved instance state. The field javadoc says the codes stay null until a successful pick, and it should now name the saved state of an earlier instance as the second source. The comment in the submit listener says city is set only after a pick resolves to a Citybean, which becomes false once a restore can also set it, so it gets the same addition. No caller-visible result changes. The arguments to mPresenter.setAddress, the toast text, the RESULT_OK path in setAddress and the inject entry point used by the Dagger component all stay as they are.

One limit remains. The state lives only in the instance Bundle, so leaving the screen with back and opening it again still starts with an empty region. That is intended, because leaving with back abandons the form, and the typed EditText values do not survive that either.

A test should rotate or recreate the activity after a successful pick, through ActivityScenario.recreate or a similar call. It should assert that the region TextView shows the same text, and that submit with the other fields filled reaches the presenter with the same province and city codes instead of the completeness toast. It should also check that recreating before any pick leaves city null, so submit still refuses. It should check that a pick made after a recreation replaces the restored region, and that a picker result whose name does not resolve leaves a restored region as it was, the same as it leaves an earlier pick today.

@@ -2,7 +2,9 @@
  * Collects name, mobile, region and street address and sends them through the presenter's
  * setAddress with the user's token. The region is picked in a separate city picker screen. Its
  * result is turned into province and city codes by RegionUtils and stored in two fields until
- * submit. The presenter's answer comes back in setAddress, which shows the server message and
+ * submit; those fields and the shown region text are carried through the saved instance state,
+ * so a rotation or a restored process does not drop a region the user already picked. The
+ * presenter's answer comes back in setAddress, which shows the server message and
  * closes with RESULT_OK only on code 200.
  */
 package com.brisario.brisario.mvp.ui.activity;
@@ -44,8 +46,15 @@
     private TextView region;
     private RxPermissions mPermission;
     /**
-     * Province and city codes from the last successful pick. They stay null until then and are
-     * always set together.
+     * Keys under which the picked region is kept in the saved instance state. The EditTexts
+     * restore their own text, but a TextView filled from code and these plain fields do not.
+     */
+    private static final String STATE_PROVINCE = "bind_identity_province";
+    private static final String STATE_CITY = "bind_identity_city";
+    private static final String STATE_REGION_TEXT = "bind_identity_region_text";
+    /**
+     * Province and city codes from the last successful pick, or from the saved state of an
+     * earlier instance of this screen. They stay null until then and are always set together.
      */
     private String province, city;
 
@@ -79,12 +88,19 @@
         mobile = findViewById(R.id.mobile_ed);
         address = findViewById(R.id.address_ed);
         region = findViewById(R.id.region_tv);
+        // On a recreation the codes and the region text come back from the saved state, so a
+        // region picked before a rotation still counts at submit. A picker result delivered to
+        // this new instance arrives later and replaces it.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         // The region row only calls the presenter. showCityPicker and getRxPermissions are the
         // view members the contract gives it for that step.
         region.setOnClickListener(v -> mPresenter.getPermissions());
         findViewById(R.id.submit_btn).setOnClickListener(v -> {
             // The region counts as filled only through city, which is set only after a pick
-            // resolves to a Citybean. Blank or untouched fields stop the request.
+            // resolves to a Citybean, or when such a pick is restored from the saved state.
+            // Blank or untouched fields stop the request.
             if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(mobile.getText())
                     || TextUtils.isEmpty(city) || TextUtils.isEmpty(address.getText())) {
                 T.showShort("请填写完整信息");
@@ -111,11 +127,43 @@
             // If the picked name does not resolve to a Citybean, the codes and the shown text keep
             // their previous values.
             if (bean != null) {
-                province = bean.getProvincecode();
-                city = bean.getCode();
-                region.setText(bean.getProvincename() + bean.getName());
+                applyRegion(bean.getProvincecode(), bean.getCode(), bean.getProvincename() + bean.getName());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick counts here exactly as it does at submit: through city. Before the first pick
+        // there is nothing to carry over and the region row keeps its layout text.
+        if (!TextUtils.isEmpty(city)) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_REGION_TEXT, region.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back a pick kept by onSaveInstanceState. A state without a city code is ignored, so the
+     * screen then starts as if nothing had been picked.
+     */
+    private void restoreRegion(@NonNull Bundle state) {
+        String savedCity = state.getString(STATE_CITY);
+        if (TextUtils.isEmpty(savedCity)) {
+            return;
+        }
+        applyRegion(state.getString(STATE_PROVINCE), savedCity, state.getString(STATE_REGION_TEXT));
+    }
+
+    /**
+     * Stores the province and city codes of a pick and shows its name in the region row. Both the
+     * picker result and a restored state go through here, so the codes and the text never part.
+     */
+    private void applyRegion(String provinceCode, String cityCode, CharSequence regionText) {
+        province = provinceCode;
+        city = cityCode;
+        region.setText(regionText);
     }
 
     @Override
